The credit transfer only understands amounts written as plain machine numbers such as 50000 or 50000.5. A user who types 50 000 or 50 000,50, the normal way to write a sum in this French-language screen, has the transfer refused, and the technical message does not say what to type instead. Amounts with spaces between thousands and a decimal comma should be accepted. Every amount accepted today must keep its exact value. Text that cannot be read safely as an amount must still be refused, with a message that repeats it and shows the accepted forms.

The amount reaches process as text, and its first statement hands that text directly to Double.parseDouble. That method knows only the Java notation: digits, a point, perhaps an exponent. It has no idea of a thousands separator, and a comma is simply an illegal character to it. The screen is in French, where a space between thousands and a comma before the centimes are the ordinary way to write money, so the most natural input is exactly what fails.

Take "50 000,50". Today Double.parseDouble throws NumberFormatException, and its message is the JDK's own English text, which is no help to someone filling in a budget form. The wanted result is 50000.5. By contrast "50000" gives 50000.0 today and has to go on giving 50000.0. The class is created by the budget line dataset and also exercised by a test that passes parameter values, so plain amounts are already in use and must not move.

The obvious tool is NumberFormat for the French locale, but I don't want it here. Its parse method stops at the first character it does not understand and returns what it has read so far. Depending on which space character the JDK uses for grouping, "50 000" typed with an ordinary space can come back as 50, and "50000.50" loses its centimes. For a transfer of credit, a silently wrong amount is far worse than a refusal. It would also make the result depend on the Java version's locale data.

Simply stripping spaces and turning commas into points is too loose in the other direction. "50 00" is probably a typing slip for 50 000 or 5 000, yet blind stripping would turn it into 5000 and go ahead. So I want a strict shape: either an unbroken run of digits, or one to three digits followed by groups of exactly three, then optionally a decimal part. Only text that fits that shape as a whole is rewritten; everything else goes to Double.parseDouble as typed.

The decimal part needs one more decision. "1,234" is 1.234 to a French reader but one thousand two hundred and thirty-four to an English one. Limiting the part after the separator to one or two digits settles it: the text does not fit the shape, Double.parseDouble rejects the comma, and the user is asked to write it differently. That amount is refused today as well, so nobody loses anything. "1,234,567" and "1.234,50" are refused for the same reason.

Existing input stays safe because the rewriting does nothing to it. A plain "50000" or "1500.50" does fit the shape, but it contains neither a space nor a comma, so the text comes out unchanged. "1500.123" or "1e3" does not fit and takes the same path as now, giving 1500.123 and 1000.0. Trimming first changes nothing either, since Double.parseDouble already ignores surrounding whitespace. It only lets " 50 000 " fit the shape.

The separator cannot be the ordinary space alone. Amounts copied from a spreadsheet or a formatted report often carry a no-break space, U+00A0, or the narrow one, U+202F, and on screen they look identical to a typed space. Refusing those would be baffling, so all three count between groups. I name the set once and use it both in the shape and in the removal, so that the two cannot drift apart.

Refusals remain a NumberFormatException, which keeps the exception type for anything that depends on it, but the message changes. It goes through trans like most of the other messages here, gives two examples of accepted writing and ends with the text exactly as it was received. That wording is a visible difference for every unreadable amount, not just the French-looking ones, and if translations are kept in a table, the new sentence probably needs an entry there.

A minus sign is allowed in the shape on purpose. "-5 000" then reads as -5000.0 and fails the montantDouble>0 check, just as "-5000" does today, instead of being called unreadable. Zero written as "0,00" likewise becomes 0.0 and ends in the same "fill in the parameters" error. The positivity rule itself stays where it is. The comment above the parse and the class description both speak of the amount, so they have to mention the wider notation.

Tests should pin the value handed on for "50000", "50 000", "50 000,50" and a version with U+00A0, expecting 50000.0 twice and then 50000.5, with the last matching whichever digits it uses. The refusals deserve equal care: "50 00", "1,234" and "abc" must each stop the transfer, with the typed text in the message. A case for "1500.123" would guard the promise that amounts outside the French shape keep the value they have now.

@@ -1,9 +1,10 @@
 /*
  * Moves credit from one budget line (the source) to another (the destination). okPerformed reads
  * the transfer date, the reference, both line codes and the amount from the parameter dataset and
- * passes them to process. process requires a positive amount and two different lines that both
- * exist, neither of them a revenue line ("R"). It then hands the transfer to
- * LigneDataSet.virerCredit. Every parameter except the date is required.
+ * passes them to process. The amount may be written plainly (50000.5) or the French way, with
+ * spaces between thousands and a decimal comma (50 000,50). process requires a positive amount
+ * and two different lines that both exist, neither of them a revenue line ("R"). It then hands
+ * the transfer to LigneDataSet.virerCredit. Every parameter except the date is required.
  */
 package budget.traitement;
 
@@ -13,6 +14,7 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -32,6 +34,20 @@
   private final String LIGNE_SORTIE = "zoom_code_1010102_Source";
   private final String LIGNE_ENTREE = "zoom_code_1010102_Destination";
   private final String MONTANT = "Montant";
+
+  /**
+   * Characters accepted between thousands: the ordinary space and the two no-break spaces found
+   * in amounts copied from spreadsheets and reports.
+   */
+  private static final String SEPARATEUR_MILLIERS = "[ \\u00A0\\u202F]";
+
+  /**
+   * An amount as it is written in French. Thousands are grouped by exactly three digits or not at
+   * all, and at most two decimals are allowed: "1,234" could mean 1.234 or 1234, so it does not
+   * match.
+   */
+  private static final Pattern MONTANT_FRANCAIS = Pattern.compile(
+      "-?(\\d{1,3}(" + SEPARATEUR_MILLIERS + "\\d{3})+|\\d+)([.,]\\d{1,2})?");
 
   public void init(LocalFindModule lfm) {
     if(lfm!=null)
@@ -67,10 +83,11 @@
   }
 
   private void process(String codeLigneSortie, String codeLigneEntree, String montant, String dateVirement, String referenceVirement )throws Exception {
-    // A non-numeric amount throws NumberFormatException here; for example "50000" gives 50000.0.
+    // An unreadable amount throws NumberFormatException here; for example "50000" gives 50000.0
+    // and "50 000,50" gives 50000.5.
     // An amount of zero or below fails the next check and leads to the "fill in the parameters"
     // error.
-    double montantDouble = Double.parseDouble(montant);
+    double montantDouble = lireMontant(montant);
 
     if (!fm.estVide(codeLigneEntree) && !fm.estVide(codeLigneSortie) && montantDouble>0) {
       // Line codes are compared ignoring case, so "A1" and "a1" count as the same line.
@@ -130,6 +147,26 @@
   }
 
   /**
+   * Reads an amount written plainly or the French way. Text that does not match MONTANT_FRANCAIS
+   * is parsed as typed, so an amount in Java notation such as "1500.123" keeps its value.
+   *
+   * Throws NumberFormatException, with the typed text in the message, when the amount cannot be
+   * read; "50 00" and "1,234" are refused rather than guessed.
+   */
+  private double lireMontant(String montant) {
+    String texte = montant.trim();
+    if (MONTANT_FRANCAIS.matcher(texte).matches()) {
+      texte = texte.replaceAll(SEPARATEUR_MILLIERS, "").replace(',', '.');
+    }
+    try {
+      return Double.parseDouble(texte);
+    } catch (NumberFormatException exp) {
+      throw new NumberFormatException(
+          trans("Montant illisible, exemples acceptés: 50000,50 ou 50 000,50. Montant saisi:")+" "+montant);
+    }
+  }
+
+  /**
    * Standalone run: transfers 50000 between two fixed lines using today's database date, then
    * exits.
    */
